After a failed launch load, the error card stays up even when a reload succeeds, so it can sit over the splash ad. Tapping reload repeatedly can also request several splashes. A successful reload should clear the card and move on to the splash exactly once.

showNetError makes cvNetError visible, and neither it nor the start of showGgOrMain ever takes the card down. After one failure the card is therefore still there when a reload succeeds and showSplash is asked to fill flAdContainer. Because the card stays up, its reload button probably remains tappable while a run is in flight, and each tap reruns the whole chain. Every run that succeeds enters showGgOrMain and requests its own splash, which is probably followed by its own move to the main screen.

I want one point that decides the launch has moved on, and the entry to showGgOrMain is the natural one, since only runs that got through config and login arrive there. The first arrival sets a flag and hides the card; later arrivals return. The alternative is to hide the card or block the button at the moment of the tap. That gives quicker feedback, but if a run ended by an exception rather than through showNetError, the user could be left with no way to retry. Keeping the card until success avoids that risk, at the cost of allowing overlapping loads, which then do no visible harm.

Overlap has a second side: a slow run can fail after another has already reached the splash. Without a check, showNetError would toast and put the card back over the ad, so it has to return early once the flag is set. That also means the toast is skipped in this case, and the header comment should say so. The flag belongs to the activity instance, so a fresh launcher starts clean. I expect these calls to run on the main thread, which is why a plain Boolean is enough; that still has to be checked against the launch helper.

Take a failure followed by two quick reload taps that both succeed. Today showSplash is called twice and cvNetError stays VISIBLE; afterwards it is called once and the card is GONE. If the second run fails instead, today the card and 网络错误 appear during the splash, and afterwards nothing appears. A test should pin both sequences, and also that two failures in a row still show the card each time.

@@ -4,7 +4,8 @@
  * device-derived account, shows a splash ad and moves on to the main screen. Agreement is kept in
  * CommonCache under "app.agree", so a stored true skips the dialog on later launches. A failed
  * configuration load or login reveals an error card, and its reload button reruns the same chain.
- * The ad and main-screen step runs only after both the ad config load and the login succeed.
+ * The ad and main-screen step runs only after both the ad config load and the login succeed, and
+ * only for the first run that gets that far; a run that fails after that point shows no error.
  */
 package com.mh.multipleapp.ui.activity
 
@@ -49,6 +50,10 @@
     @Inject
     lateinit var call: CommonNetworkCall
 
+    // Set once a run has reached the splash step. Reload can be tapped while an earlier run is
+    // still loading, so several runs may finish one after another.
+    private var splashStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to come before a content view is set, so the no-title and
         // fullscreen window settings are applied ahead of super.onCreate.
@@ -146,6 +151,14 @@
     }
 
     private suspend fun showGgOrMain() {
+        // Only the first successful run goes on; later ones must not request another splash.
+        if (splashStarted) return
+        splashStarted = true
+        // The card may still be up from an earlier failure and would cover the ad.
+        ui {
+            binding.cvNetError.visibility = View.GONE
+        }
+
         val time = System.currentTimeMillis()
         val adControl = getAdControl()
         adControl.showSplash(getActivity(), binding.flAdContainer) {
@@ -161,6 +174,8 @@
     }
 
     private fun showNetError() {
+        // A leftover run that fails late must not bring the card back over the splash.
+        if (splashStarted) return
         ui {
             toast("网络错误")
             binding.cvNetError.visibility = View.VISIBLE
